Changing a barrier's law misjudges its own outcome. If the user cancels the dialog, confirms without a selection, or confirms the law already in use, nothing changes, yet the command is not marked as having no effect the way it is for an unsuitable graphic. That probably leaves an empty step in the undo history. Also, when the barrier's current law is not an ELogBarrierLaw, confirming the dialog fails with a cast error, so that barrier can never be given another law. Runs that change nothing should count as without effect, and any current law should be replaceable.

The command has one decision to make: did the user pick a law different from the one the barrier uses now. If so, it runs a nested command and keeps it in _cmds for undo and redo. If not, nothing should happen and the command should say so. In firstdo I see two defects around that decision, one in how the answer is reported and one in how it is computed.

The reporting defect is about withoutEffect. At the top of firstdo, a missing graphic, or one that is neither an EToolBarrier nor a DToolBarrier, sets the flag to true and returns. Further down, a cancelled dialog just returns, and a selection that is null or identical to the current law just skips the block that runs the nested command. Neither path touches the flag, although both leave the document exactly as it was.

So the same outcome, no change, is announced in one case and kept silent in the others. The actions manager builds this command from the document and calls firstdo on it. What happens afterwards I infer: the command is probably recorded for undo unless it declares itself without effect. In that case a cancelled dialog costs the user an undo step that replays an empty array. How the flag is consumed still has to be checked, but its meaning is clear enough from the first branch.

The computing defect is the cast. The current delegate is read from srcLogColumn and cast to ELogBarrierLaw, and the only use of the result is an identity comparison with the selection. Nothing in that comparison needs the narrower type. Yet the guard at the top admits DToolBarrier graphics too, and the selection is an ordinary Logical that goes to the nested command without any check that it is an ELogBarrierLaw.

That means the command can probably create the state it cannot handle. The user picks a law of another class, the nested command applies it, and the next run on the same barrier reads that law back and throws a ClassCastException. It does so after the dialog has been confirmed, so the user makes a choice and loses it, and the barrier stays stuck on its present law.

For the flag, I could add an assignment before each return. I prefer to reverse the default: firstdo marks the command as without effect first, and clears the mark only once a nested command has run and been stored. Then there is a single place that claims an effect, and it sits right beside the work that justifies the claim. With separate assignments, the next early return somebody introduces could forget the flag, which is precisely what the cancel path does now.

With that default in place, the separate test for a missing graphic folds away. An instanceof test on null is false, so a null source fails both barrier tests and takes the same return, with the flag already set. The result for null and for unsuitable graphics is the same as today, and the two branches with identical bodies become one.

For the cast, I hold the delegate as a plain Object and compare references. Casting to Logical would probably work as well, but it would still assert something the comparison does not need. Testing for ELogBarrierLaw and treating other laws as no change would be worse, because the user's choice would then be dropped quietly instead of loudly. Without the cast, the ELogBarrierLaw import has no remaining purpose and goes too.

Take a risk barrier whose delegate is a law L1 of some other class, and a user who selects L2. Under the present lines the cast throws before the selection is even read from the panel, and _cmds stays empty. Under the new lines L1 is held as is, L2 is neither null nor L1, the matching nested command runs and is added, and withoutEffect ends up false. If the same user selects L1 instead, the method returns early, with the flag true and no nested command.

Now take an event-tree barrier using an ELogBarrierLaw and a user who cancels. Today DoModal returns false, firstdo returns, and the flag holds whatever it held before, presumably false. With the change it is true. A real change from law A to law B still goes through the same branch as now, CmdUseReference for a WithBooleanReference and CmdLogModifierFormatLogical otherwise, with the same arguments and in the same order.

Two edge cases deserve a thought. A null delegate passes the present cast and compares unequal to any real selection, so choosing a law there already applies it, and it continues to. And if a nested firstdo throws, the flag now stays true, which agrees with _cmds being empty, because the nested command is added only after it has run. I leave the cast of the barrier's logical to WithLogDelegate alone: reading the current law and the property branch both need that interface, and a logical without it is a different problem that should not be hidden here.

The comments have to follow. The one above the delegate says it is cast to a barrier law, which stops being true, and the one above the comparison should say that the early return means no effect. The file header and the note on _cmds can state the rule that now holds: after firstdo returns, the array is empty exactly when the command is marked without effect. I leave undo and redo out of this, since with an empty array they have nothing to replay anyway.

Tests should pin down the flag and the nested command together. Cancel, empty selection and reselecting the current law should each give withoutEffect true and an unchanged delegate. A different law should give false, with undo restoring the old delegate and redo applying the new one, once for a logical with a boolean reference and once for one without. The case that matters most is a barrier whose current law is not an ELogBarrierLaw, because that is the one that fails outright today. Since the dialog is modal, such tests probably need a way to answer it, so a manual pass through the same cases may be the practical first step.

@@ -3,7 +3,8 @@
  * should use, and applies that choice through a nested command. firstdo checks the source graphic
  * and shows the dialog. Only if a different logical was chosen does it run either a
  * reference-switching command or a property-modifying command. That command is kept in a command
- * array, which undo and redo replay.
+ * array, which undo and redo replay. In every other case (unsuitable graphic, cancelled dialog,
+ * no selection, or the logical already in use) the command is marked as having no effect.
  */
 package ETree.Cmd;
 
@@ -22,7 +23,6 @@
 import Cvt.Logical.Logical;
 import Cvt.Logical.WithLogDelegate;
 
-import ETree.Doc.ELogBarrierLaw;
 import ETree.Doc.EToolBarrier;
 import ETree.Res.ResETree;
 
@@ -31,7 +31,8 @@
 public class ECmdChangeBarrier extends AbstractContextualCommand implements ContextualCommand {
     private ToolGraph _srcToolBarrier;
     /**
-     * Holds the one nested command run by firstdo, or nothing if no change was made.
+     * Holds the one nested command run by firstdo, or nothing if no change was made. Once firstdo
+     * has returned, it is empty exactly when the command is marked as having no effect.
      */
     private CmdArray _cmds;
     
@@ -73,47 +74,52 @@
 
     @Override
     public void firstdo() {
-        // A missing graphic, or one that is neither an event-tree nor a risk barrier, marks the
-        // command as having no effect.
-        if (_srcToolBarrier == null) {
-            withoutEffect = true;
-            return;
-        } else if (!(_srcToolBarrier instanceof EToolBarrier) &&
+        // Nothing has changed until a nested command has run, so every early return below leaves
+        // the command marked as having no effect.
+        withoutEffect = true;
+        
+        // Only event-tree and risk barriers can be changed; a missing graphic is neither.
+        if (!(_srcToolBarrier instanceof EToolBarrier) &&
             !(_srcToolBarrier instanceof DToolBarrier)) {
-            withoutEffect = true;
             return;
         }
         
         DefaultBoxDialogEx box = getBox();        
         
+        // A cancelled dialog changes nothing, so the command stays without effect.
         if (!box.DoModal())
             return;
         
         PanelSelectLogicals panel = (PanelSelectLogicals) box.getPanel();
         
-        // The barrier's logical is expected to carry a delegate, which is cast here to a barrier
-        // law so it can be compared with the selection.
+        // The barrier's logical is expected to carry a delegate, which is the law now in use. It
+        // is only compared by identity with the selection, so it may be a law of any class and is
+        // not cast to a particular one.
         WithLogDelegate srcLogColumn = (WithLogDelegate) _doc.getMediator().getLogical(_srcToolBarrier);
-        ELogBarrierLaw oldLogBarrierLaw = (ELogBarrierLaw) srcLogColumn.getLogDelegate();
+        Object oldLaw = srcLogColumn.getLogDelegate();
         
         
         Logical selection = panel.getSelectedItem();
-        // Choosing nothing, or the law already in use, adds no command, so undo and redo then have
-        // nothing to replay.
-        if (selection != null && selection != oldLogBarrierLaw) {
-            // Logicals holding a boolean reference switch it with CmdUseReference; all others get
-            // the property named by getLogDelegatePropKey set to the selection.
-            if (srcLogColumn instanceof WithBooleanReference) {
-                CmdUseReference cmd = new CmdUseReference(_doc, (Logical) srcLogColumn);
-                cmd.setReferenceToUse(selection);
-                cmd.firstdo();
-                _cmds.add(cmd);
-            } else {                
-                CmdLogModifierFormatLogical cmdLinkState = new CmdLogModifierFormatLogical(_doc, (Logical) srcLogColumn, srcLogColumn.getLogDelegatePropKey(), selection);                
-                cmdLinkState.firstdo();
-                _cmds.add(cmdLinkState);
-            }            
+        // Choosing nothing, or the law already in use, adds no command and leaves this one without
+        // effect, so undo and redo then have nothing to replay.
+        if (selection == null || selection == oldLaw)
+            return;
+        
+        // Logicals holding a boolean reference switch it with CmdUseReference; all others get
+        // the property named by getLogDelegatePropKey set to the selection.
+        if (srcLogColumn instanceof WithBooleanReference) {
+            CmdUseReference cmd = new CmdUseReference(_doc, (Logical) srcLogColumn);
+            cmd.setReferenceToUse(selection);
+            cmd.firstdo();
+            _cmds.add(cmd);
+        } else {
+            CmdLogModifierFormatLogical cmdLinkState = new CmdLogModifierFormatLogical(_doc, (Logical) srcLogColumn, srcLogColumn.getLogDelegatePropKey(), selection);
+            cmdLinkState.firstdo();
+            _cmds.add(cmdLinkState);
         }
+        
+        // The nested command has run and is stored for undo: only now is there an effect.
+        withoutEffect = false;
     }
 
     @Override
